The coupon picker keeps its old selected index when it is given a new list, so a different, possibly invalid, coupon can appear chosen, and reading the selected coupon can crash if the list is shorter. The choice should stay with the same coupon, or clear if that coupon is gone or invalid.

The selection is held only as `selectedPosition`, an index that means something only for the list it was chosen from. Nothing in the class reacts to that list being replaced, so the number survives and points at whatever now occupies the slot. `selectedData` treats -1 as nothing selected and otherwise indexes straight into `data`, so it either returns the wrong coupon or throws.

Take a list A, B, C with C selected, so the index is 2. Given a new list A, B, the getter evaluates `data[2]` and throws an out-of-bounds exception. Given C, A, B, it returns B, although the user picked C. With the new lines the first case ends at -1 and `selectedData` is null, and the second ends at 0 and still returns C. If C comes back equal but invalid, the selection clears.

The adapter library's `setNewData` is the natural place to settle this. I read the selected coupon before calling super, while the index still belongs to the old list, and store the new index first so that rows rebound by super compare against the right value. Always clearing would be simpler, but it would throw away a valid choice whenever the same coupons are handed over again. The search returns -1 when nothing matches, which is already `NO_SELECTION`, and a null list falls back to the same value.

Matching relies on `CardCouponEntity` equality. If that is plain identity, a refresh with freshly built objects clears the selection, which is still safer than choosing a stranger; this has to be checked. Changes made in place, such as removing a row, do not pass through `setNewData`, so the index can still go stale there. That is why the getter also becomes bounds-safe, though it cannot detect a shifted row. Tests should pin the shorter, reordered, invalid and null list cases, plus no selection beforehand.

@@ -75,6 +75,18 @@
     var selectedPosition = NO_SELECTION
         private set
 
+    /**
+     * Replaces the list and keeps the selection on the same coupon, wherever it now sits. The
+     * selection is cleared when that coupon is missing from the new list or has become invalid.
+     */
+    override fun setNewData(data: MutableList<CardCouponEntity>?) {
+        // Read before super swaps the list, while the index still refers to the old data.
+        val selected = selectedData
+        // indexOfFirst gives -1, the same value as NO_SELECTION, when nothing matches.
+        selectedPosition = data?.indexOfFirst { it == selected && !it.isInvalid } ?: NO_SELECTION
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CardCouponEntity, position: Int) {
         super.convert(helper, item, position)
         // Compares the holder's adapterPosition with the stored index to decide whether to show
@@ -90,10 +102,8 @@
      * 获取选中的数据
      */
     val selectedData: CardCouponEntity?
-        get() = if (selectedPosition == -1) {
-            // -1 is NO_SELECTION, so nothing is selected.
-            null
-        } else data[selectedPosition]
+        // Null for NO_SELECTION (-1) and for an index that the current data no longer reaches.
+        get() = data.getOrNull(selectedPosition)
 
     companion object {
         /**
